A topic page in the luck pager is meant to ask the server for its members only once. When the answer is an empty page, or when the page's view is rebuilt while the first request is still running, it asks again every time the user swipes back, and shows the loading dialog each time. A page should ask until it has an answer, including an empty one, and never while a request is still out.

In onCreateView the decision to load rests on `list.size() == 0`, and the comment says this stops a second request when the user comes back to the page. But the list's size only tells whether any members arrived, not whether the server has answered. onHttpSuccess keeps the old list when `vos` is null or empty, so a topic whose page has no members leaves `list` at size 0 forever. The ViewPager tears down and rebuilds fragment views as the user swipes. Each rebuild of such a page sends another "Relationship" request and shows the R.string.in_loading dialog again. The same happens when the view is rebuilt before the first answer comes back, because `list` is still empty. Two requests are then in flight for one page.

The state that matters is whether this page has been answered and whether a request is still running, so I keep both as plain boolean fields on the fragment. The fields survive view rebuilds, because the fragment instance is kept while only its view is recreated. `loading` is set just before getDataRequest is called from onCreateView, and both callbacks clear it. `loaded` is set only in onHttpSuccess, whether or not the page had members. The "empty page leaves the grid as it is" branch stays as it is. An error leaves `loaded` false, so coming back after a failed request still retries. That matches today's behaviour for errors, and I want to keep it. I could instead keep a sentinel such as a null list, but `list` is read by the click listener and the adapter, and making it nullable would spread checks into code that has nothing to do with loading.

When the view is rebuilt while `loading` is true, no new request goes out. The fresh adapter shows the empty list for now. When the answer arrives, onHttpSuccess sets its adapter on the `gridView` field, which by then points at the rebuilt grid, so the members still appear. When `loaded` is true, the existing `notifyDataSetChanged` path runs as before. For a page answered with no members, that just redraws an empty grid. The comment above the check has to say the new rule, since "while nothing is loaded" is no longer what it tests.

Here is an example. The 健康 page (page 4) returns an empty list. Today `list.size()` stays 0, and every swipe back to it sends pageNo 4 again with the loading dialog. With the new fields, the first success sets `loaded` to true and later returns send nothing. A second example is a page whose view is rebuilt before its first answer. Today that sends a second request. Now `loading` is true, so no request is sent, and the single answer fills the grid.

A test should check three things. A success with an empty list is followed by no further request when the view is rebuilt. A rebuild while a request is pending sends nothing. An error still allows a retry on the next rebuild.

@@ -35,6 +35,14 @@
 	private GridView gridView;
 	private List<RelationShipVO> list = new ArrayList<RelationShipVO>();
 	private RelationShipAdapter adapter;
+	/**
+	 * 这一页是否已经有了结果（哪怕是空的）
+	 */
+	private boolean loaded = false;
+	/**
+	 * 请求是否还在进行中
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 第几页 (1 爱情, 2 事业, 3 财运, 4 健康; 人脉 is page 5)
@@ -59,9 +67,13 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		// Asks only while nothing is loaded, so coming back to the page does not ask again.
-		if (list.size() == 0) {
-			getDataRequest();
+		// Asks only until the page has been answered (even with no members) and never while a request
+		// is still out, so coming back to the page does not ask again.
+		if (!loaded) {
+			if (!loading) {
+				loading = true;
+				getDataRequest();
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -79,6 +91,8 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
+		loading = false;
+		loaded = true;
 		List<RelationShipVO> vos = (List<RelationShipVO>) data.getData();
 		// An empty page leaves the grid as it is.
 		if (vos != null && vos.size() > 0) {
@@ -90,6 +104,8 @@
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
+		// Not marked as loaded, so coming back to the page asks again.
+		loading = false;
 		MsgUtil.toast(getActivity(), desc);
 	}
 }
